Each account keeps its own local database file, but this helper can only close it. It offers no way to throw the file away. A caller that wants to wipe an account's cached data, for example when clearing local data or after a broken sync, has to rebuild the file name itself and risks deleting it while it is still open. Add a supported way to close the account's database and delete its file.

Today `initForAccount` builds the file name inline as "qiye_" plus the uid plus ".db" and hands it straight to the `SQLiteOpenHelper`. Neither the name nor the context is kept. `deInitLogin` only closes the helper and nulls it, so the file stays on disk. That is right for an ordinary logout, but nothing can remove the data short of knowing the naming scheme. The helper owns that scheme, so deleting the file belongs here too, next to the code that decides where the file lives.

I plan to remember the application context and the database name when `initForAccount` runs. The helper is then constructed from those same two values, so the name used for opening and the name used for deleting cannot drift apart. A new synchronized method closes the helper through `deInitLogin` first, then calls `Context.deleteDatabase` with the remembered name and returns whether anything was deleted. That platform call also removes the journal files, which a hand-rolled `File.delete` would miss. Doing the close and the delete under the same lock as `getDatabase` means no other thread can reopen the file between the two steps. Afterwards `getDatabase()` returns null, just as it does after a logout, until `initForAccount` runs again. The next `setCustomDatabaseFiles` then creates fresh tables through `onCreate`.

Edge cases. If `initForAccount` was never called, there is no name to delete, and the method returns false without touching anything. If the account has already logged out, the name is still remembered, so the stale file can still be removed; `deInitLogin` is a no-op in that case because `openHelper` is already null. After a deletion I clear the remembered name, so a second call returns false and does not go back to the platform. `initForAccount` overwrites both fields on every login. A later call can therefore only ever delete the current or last account's file, never another uid's. Existing callers see no difference: `initForAccount`, `deInitLogin`, `getDatabase` and `getCDiskDataSource` keep their signatures and behaviour. The class comment stays accurate, but I'll note the new way the file can end.

An example: with uid 1001, logging in opens "qiye_1001.db". Today, logging out leaves that file behind, and the next login for 1001 reopens it with all old rows. With the new method, calling it while logged in closes the helper, deletes "qiye_1001.db" and returns true. `getDatabase()` then returns null, and the next login for 1001 starts with empty tables. Calling it again immediately returns false.

A test should log in a uid, write a row through `getDatabase()`, and call the new method. It should check that the call returns true and that `getDatabase()` returns null. After `initForAccount` and `getDatabase()` again, the table should be empty. A second call without logging in should return false.

@@ -34,6 +34,9 @@
     private SQLiteOpenHelper openHelper;
     // The database being created or upgraded; table upgrades that need rows read it from here.
     private SQLiteDatabase opening;
+    // Where the last initForAccount put the account's file; kept so it can be deleted later.
+    private Context appContext;
+    private String databaseName;
 
     public static AppDatabaseHelper getInstance() {
         return instance;
@@ -41,7 +44,9 @@
 
     public synchronized void initForAccount(Context context) {
         deInitLogin();
-        openHelper = new SQLiteOpenHelper(context.getApplicationContext(), "qiye_" + AppContextHolder.getUid() + ".db", null, VERSION) {
+        appContext = context.getApplicationContext();
+        databaseName = "qiye_" + AppContextHolder.getUid() + ".db";
+        openHelper = new SQLiteOpenHelper(appContext, databaseName, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 opening = db;
@@ -78,6 +83,21 @@
         }
     }
 
+    /**
+     * Closes the account's database, as deInitLogin does, and deletes its file, so the next
+     * initForAccount for the same uid starts with empty tables. Returns whether a file was deleted.
+     */
+    public synchronized boolean deleteAccountDatabase() {
+        if (databaseName == null) {
+            return false;
+        }
+        deInitLogin();
+        boolean deleted = appContext.deleteDatabase(databaseName);
+        Logger.info(TAG, "deleteAccountDatabase " + databaseName + ": " + deleted);
+        databaseName = null;
+        return deleted;
+    }
+
     public synchronized SQLiteDatabase getDatabase() {
         if (opening != null) {
             return opening;
